The MCreat tests only cover the ordinary path: a folder that exists, a few files with distinct times, and a delete that is confirmed. Several edge cases are never exercised. Nothing checks what happens when the creations folder does not exist, when the delete dialog is cancelled, when the last file is deleted, or when two files share a modification time. The file helper also trusts that setting a time worked. Each of these cases should be pinned down, so that a regression in MCreat or FileDateComparator fails clearly instead of producing a confusing order or going unnoticed.

The test class builds MCreat over MyApplication.wowDirectory and reads row names back through name(). It has three tests. One lists three files, checks newest-first order and deletes the top row after the positive button. One sorts three File objects with FileDateComparator. One plays thumbnails repeatedly and shares the last one. All of them feed the screen a folder that exists and files whose times differ by a thousand seconds. So the screen and the comparator are only tested on tidy input.

I start with the helper, because every order check rests on it. creation() calls file.setLastModified(modified) and throws the boolean result away. If the call fails, the file keeps its creation time, which is the current wall-clock time and far larger than 3,000,000 ms. The file would then sort to the top. The failure would appear as a wrong order in assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), ...), with nothing pointing back to the helper. I want the helper to fail at the cause. It should assert that the file is a regular file, that setLastModified returned true, and that lastModified() matches the requested value. The comment already says the times are a thousand seconds apart so that rounding to whole seconds does no harm. So the match is checked in whole seconds, as modified / 1000 against file.lastModified() / 1000, and not to the millisecond. For example, with 2,000,000 requested and 2,000,000 or 2,000,999 stored, both sides give 2000 and the check passes. A stored current time gives a much larger number and fails there, naming nothing misleading. The doc comment grows one sentence to say this.

The first test's comment claims that tapping delete only opens a confirmation dialog and that the file is removed only after the positive button. But the test never looks at the file between the two clicks. A screen that deleted on the first tap and then showed the dialog would pass unchanged. I put an idle of the main looper right after the delete tap, so any posted work runs. Then I assert that newest still exists and that the adapter still reports 3 items. This sharpens a check the comment already promises rather than inventing a new one. After the delete I also assert that emptyView stays GONE, since two rows remain.

Cancelling is the natural counterpart. Today no test answers the dialog with anything but the positive button. I add a test with a single file, a.mp4. It taps delete and then calls cancel() on the latest AlertDialog. It expects the file to exist, one item in the adapter, a.mp4 still at position 0 and the empty view hidden. I use cancel() and not the negative button on purpose. cancel() stands for the back key or a tap outside the dialog, and it works whatever buttons MCreat gives the dialog. getButton(BUTTON_NEGATIVE) would return null if the dialog only had a positive button, and the test would then fail for the wrong reason. cancel() is the path every confirmation dialog has, so it is the safer edge to pin down.

Deleting the last file is the other boundary of the delete path. The first test goes from three rows to two and only checks that a.mp4 is gone, that two rows remain and that c.mp4 moves up. Nothing checks that the empty view comes back when the list becomes empty. This matters because the empty view is probably set when the activity is created, and the adapter might shrink without telling the screen. I add a test with one file. It confirms that the empty view is GONE at first, deletes through the positive button and idles the looper. Then it expects the file gone, getItemCount() of 0 and the empty view VISIBLE.

The missing folder is the case I consider most likely to break. The first test carefully builds the folder before the first activity, and its comment says that activity lists an existing folder that holds nothing. A folder that does not exist at all is a different input. For such a path File.listFiles returns null, not an empty array, so a screen that iterates the result directly would throw. I point wowDirectory at a "wow-missing" folder under external storage and do not call createDirectory. The test asserts that the folder really does not exist, builds the screen, idles the looper and expects the empty view to be VISIBLE.

I deliberately do not assert on screen.adapter in that test. In the existing empty-folder check only emptyView is read. The adapter may well be left unset when there is nothing to list, and dereferencing it would fail with a NullPointerException that says nothing about the behaviour I care about. In the delete tests the adapter certainly exists, because rows were shown, so reading getItemCount() there is safe.

The missing folder also affects creation(). In a missing folder createNewFile throws an IOException, and the helper already declares throws Exception. The new test never calls the helper, so that path stays as it is.

For the comparator, the existing test covers distinct times and one file with no time. It says nothing about ties. Two creations saved within the same second share a modification time, and so do any number of files that do not exist, which all report 0. A newest-first comparator written as "greater gives -1, otherwise 1" never returns 0. That breaks the Comparator contract. Arrays.sort on objects could then reorder equal elements arbitrarily, or could throw for the contract violation.

I add a test for ties. It uses x.mp4 and y.mp4, both at 2,000,000, plus z.mp4 at 1,000,000 and two files that are never created. They go in as {lost, second, older, first, gone}, where second is y.mp4 and first is x.mp4. Arrays.sort on objects is stable, so a correct comparator must give {second, first, older, lost, gone}. The two timed ties keep their input order, z.mp4 follows, and the two missing files keep their order at the end. With a comparator that never answers 0, the same input would likely come out with y.mp4 and x.mp4 swapped, or would throw. Either way the assertArrayEquals fails.

Because stability alone could hide a comparator that happens to order ties by name, I also call compare directly. I expect 0 for x.mp4 against y.mp4 and 0 for the two missing files. I also expect a negative answer for the 2,000,000 file against the 1,000,000 file, which is what newest-first means for an ascending sort. The comparator is built with null, as in the existing test, because that is the only constructor form the file already uses.

The header comment lists what the tests cover, so it now names the missing folder, the cancelled and final deletes, and the comparator ties alongside the existing cases. No existing check is removed or loosened. The first test gains checks, and the helper only fails where it used to pass silently with a wrong time. Every new test sets wowDirectory itself, because the field is static and the other tests depend on setting it fresh each time.

The new code needs no new imports. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and File, Arrays, Looper and ShadowAlertDialog are already in use. The waiting pattern stays the same in the new screen tests: wait for the last needed row before reading it through name(). In the single-file tests that row is position 0.

@@ -3,9 +3,10 @@
  * points wowDirectory at a "wow" folder under Robolectric's external storage, creates that folder,
  * and makes empty files with chosen modification times through creation(). It then builds the
  * activity and waits until the RecyclerView has bound the rows it needs before reading their names
- * through name(). The tests cover the empty view, newest-first order and delete on confirm, then
- * FileDateComparator on its own, then repeated plays with the ads dialog and a share of the last
- * played file.
+ * through name(). The tests cover a folder that does not exist, the empty view, newest-first order
+ * and delete on confirm, a cancelled delete and the delete of the last row, then
+ * FileDateComparator on its own, including files with equal times, then repeated plays with the
+ * ads dialog and a share of the last played file.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.activity;
 
@@ -45,12 +46,17 @@
      * Makes an empty file in wowDirectory and sets its modification time in milliseconds.
      * createNewFile returns false for a file that already exists, so an existing file is kept and
      * only its time is reset. The test times are 1,000,000 to 3,000,000 ms, a thousand seconds
-     * apart, so their order survives file systems that round times to whole seconds.
+     * apart, so their order survives file systems that round times to whole seconds. A time that
+     * cannot be set fails here at once, since a file left at the current time would sort first and
+     * break the order checks in a way that points away from the cause.
      */
     static File creation(String name, long modified) throws Exception {
         File file = new File(MyApplication.wowDirectory, name);
         file.createNewFile();
-        file.setLastModified(modified);
+        assertTrue(file.isFile());
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        // Compared in whole seconds, for the file systems that round.
+        assertEquals(modified / 1000, file.lastModified() / 1000);
         return file;
     }
 
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void missingFolderShowsTheEmptyView() throws Exception {
+        // Unlike the other tests, the folder is never made, so the screen lists a path that does
+        // not exist; File.listFiles gives null for such a path rather than an empty array.
+        MyApplication.wowDirectory = Environment.getExternalStorageDirectory() + "/wow-missing/";
+        assertFalse(new File(MyApplication.wowDirectory).exists());
+        MCreat screen = Robolectric.buildActivity(MCreat.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void listsCreationsNewestFirstShowsEmptyViewAndDeletesOnConfirm() throws Exception {
         // wowDirectory is static, so every test sets it again. The folder is made before the first
         // activity is built, so that activity lists an existing folder that holds nothing.
@@ -86,6 +103,10 @@
         // Tapping delete on row 0 (a.mp4) only opens a confirmation dialog; the file must still be
         // removed only after the positive button.
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be removed while the dialog still waits for an answer.
+        assertTrue(newest.exists());
+        assertEquals(3, screen.adapter.getItemCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +114,43 @@
         // After the delete the list shrinks to two rows and c.mp4 moves up to the top.
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals("c.mp4", name(screen, 0));
+        // Two rows remain, so the empty view stays hidden.
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCreation() throws Exception {
+        MyApplication.wowDirectory = Environment.getExternalStorageDirectory() + "/wow/";
+        MyApplication.createDirectory(MyApplication.wowDirectory);
+        File only = creation("a.mp4", 1000000);
+        MCreat screen = Robolectric.buildActivity(MCreat.class).setup().get();
+        waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; it is not the positive
+        // button, so the file must stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("a.mp4", name(screen, 0));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyViewAgain() throws Exception {
+        MyApplication.wowDirectory = Environment.getExternalStorageDirectory() + "/wow/";
+        MyApplication.createDirectory(MyApplication.wowDirectory);
+        File only = creation("a.mp4", 1000000);
+        MCreat screen = Robolectric.buildActivity(MCreat.class).setup().get();
+        waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        // With no row left, the screen must fall back to the empty view as it does on start.
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -107,6 +165,25 @@
         // file that has no time last.
         Arrays.sort(files, new FileDateComparator(null));
         assertArrayEquals(new File[]{recent, old, missing}, files);
+    }
+
+    @Test
+    public void newestFirstKeepsTheGivenOrderForEqualTimes() throws Exception {
+        MyApplication.wowDirectory = Environment.getExternalStorageDirectory() + "/wow/";
+        MyApplication.createDirectory(MyApplication.wowDirectory);
+        File first = creation("x.mp4", 2000000), second = creation("y.mp4", 2000000), older = creation("z.mp4", 1000000);
+        // Neither is created, so both give 0 from File.lastModified and tie with each other.
+        File gone = new File(MyApplication.wowDirectory, "gone1.mp4"), lost = new File(MyApplication.wowDirectory, "gone2.mp4");
+        // Arrays.sort on objects is stable, so files the comparator counts as equal must stay in
+        // the order given; a comparator that never answers 0 could swap them or throw for breaking
+        // its contract.
+        File[] files = {lost, second, older, first, gone};
+        FileDateComparator comparator = new FileDateComparator(null);
+        Arrays.sort(files, comparator);
+        assertArrayEquals(new File[]{second, first, older, lost, gone}, files);
+        assertEquals(0, comparator.compare(first, second));
+        assertEquals(0, comparator.compare(gone, lost));
+        assertTrue(comparator.compare(first, older) < 0);
     }
 
     @Test
